When a permission flow goes wrong on a device, PermissionUtils leaves nothing in the log to explain it. A failed package lookup is swallowed, an empty permission result counts as granted without comment, and an unknown group code yields a blank name. After a denial, nothing records why the user got the settings dialog rather than the toast. Please make these decisions traceable in logcat, including the state of the permissions involved when a prompt starts or a denial is handled. The SDK check should stay quiet by default. Return values, prompts, dialogs and toasts must not change.

The permission helper makes several decisions that a user only notices through their effects: a prompt appears or does not, a toast or a dialog follows a denial, a feature goes ahead or stays blocked. None of the branches I am looking at writes anything to the log. Someone holding a device where recording or screenshots refuse to work has to guess which branch ran, and several different causes look identical from the outside.

The clearest gap is in needsRuntimePermission. The catch for PackageManager.NameNotFoundException holds only an "Ignore" comment, and the method then compares targetSdkVersion and the device's SDK level with 23. If the lookup fails, the assignment never happens and the comparison works on whatever the variable started with, so the answer is no longer based on the real target SDK. That should practically never occur for the app's own package, which is exactly why it deserves a warning with the exception attached when it does.

The second gap is allGranted. Its own comment says an empty array gives true. Android delivers empty arrays when the permission interaction is interrupted, so a true result can mean that nobody answered the prompt. At least two callers branch on this result, so a feature can probably proceed without the permission it needs. Returning false would be a behaviour change those callers have not been prepared for, so I keep the result and log a warning that names the situation.

Concretely, for grantResults of {0, -1} the present loop returns false and says nothing. With the new loop it still returns false, and the log has "Permission result 2 of 2 is denied". For an empty array the present code returns true silently; the new code returns true after "Permission result is empty, treated as granted". For {0} both return true and neither logs. I switch to an indexed loop only because the position is the one useful detail available there, as the method receives no permission names.

handlePermissionDenied is where the most interesting choice is made. One permission for which shouldShowRequestPermissionRationale returns false is enough to open the settings dialog and leave the loop. The existing comment reads that as the user having picked Never Ask Again, but the platform also returns false for a permission that is already granted. In a group with two permissions, a granted one could therefore trigger the dialog. I do not want to alter that choice here, but the log should make it recognisable, so the message names the permission that decided it and lists the state of the whole group.

Take the microphone group, requested with code 3. If RECORD_AUDIO is denied with no rationale, the present lines open the dialog and nothing else. Afterwards the dialog opens just the same, preceded by a warning that group 3 was denied, that android.permission.RECORD_AUDIO has no rationale, and the state "[android.permission.RECORD_AUDIO=denied (rationale=false)]". If the rationale flag is true, the toast is chosen as today, with an informational line ending in "[android.permission.RECORD_AUDIO=denied (rationale=true)]".

The same state listing is worth having just before activity.requestPermissions runs. A later denial is easier to understand when the log shows what was missing beforehand and under which request code the prompt was started. Since the prompt and both denial outcomes want the same text, I put it in one private helper, describePermissions, rather than building strings in three places. It calls checkSelfPermission and the rationale query, both of which only read state, so it cannot influence what the user sees.

Those two calls need API 23. In requestPermissionsIfNeeded the helper is reached only in the branch that is about to call requestPermissions, which has the same requirement. In handlePermissionDenied the loop already uses the rationale query for every non-empty array, and with an empty array the helper touches neither API and returns "[]". So no device gains a new way to fail. I mark the helper with TargetApi like the methods that use it and state the requirement in its comment.

The name lookup has a smaller problem of the same kind. Any code outside the known cases leaves the name empty, and that blank would go into whatever text is built from it. The player controller passes its request code straight through as the group, so a request code without a matching group is a plausible mistake. For a value such as 7 the method returns "" now and will still return "", but it will also warn that permission group 7 is unknown.

Levels need some thought. Prompts and denials follow user actions and are rare, so they can always be logged. The SDK check probably runs as part of every permission check, and the helper is called from interactive widgets, so an unconditional line there would drown the rest. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is short enough for the length limit older platforms place on that call. I could have guarded everything the same way, but then the rare failures would again go unrecorded unless someone had prepared the device.

The messages contain permission names, numeric codes, SDK levels and the app's own package name, nothing about the user's data. They are written in English and use the numeric group rather than the localized name, because a log should read the same whatever the device language, and because calling getPermissionName just for logging could set off its own warning.

Tests should pin the results first: {0, -1} gives false, {0} and the empty array give true, an unknown group gives an empty name, and the dialog and toast choices are unchanged for both rationale values. After that, the empty-result and failed-lookup warnings are worth asserting. Any plain JVM test of allGranted will now reach android.util.Log for denied or empty input, so it needs a shadowed or default-returning Log; whether such tests exist still has to be checked.

@@ -15,12 +15,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.arcsoft.privarex.AppConfig;
 import com.cmcc.hemuyi.R;
 
 public class PermissionUtils {
+
+	// Prompts, denials and unexpected states are always logged. The SDK check runs far more often,
+	// so its line is written only when debug logging is enabled for this tag.
+	private static final String TAG = "PermissionUtils";
 
 	public static final String[] contactsPermissions = {
 		Manifest.permission.READ_CONTACTS
@@ -43,9 +48,16 @@
 	 * True when every result is granted; an empty array also gives true.
 	 */
 	public static boolean allGranted(int[] grantResults) {
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED)
+		// Android delivers an empty result when the prompt is interrupted, so true does not prove
+		// that the user granted anything.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission result is empty, treated as granted");
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Permission result " + (i + 1) + " of " + grantResults.length + " is denied");
 				return false;
+			}
 		}
 		return true;
 	}
@@ -73,6 +85,8 @@
 		if (hasPermissions(activity, permissions)) {
 			return true;
 		} else {
+			Log.i(TAG, "Requesting permissions with code " + requestCode + ": "
+					+ describePermissions(activity, permissions));
 			activity.requestPermissions(permissions, requestCode);
 			return false;
 		}
@@ -102,6 +116,7 @@
 			break;
 		// Any other code leaves the name empty.
 		default:
+			Log.w(TAG, "Unknown permission group " + what + ", its name is left empty");
 			break;
 		}
 		return name;
@@ -148,12 +163,19 @@
 			// settings dialog.
 			if (!activity.shouldShowRequestPermissionRationale(permission)) {
 				// User selected the Never Ask Again option
+				// A permission that is already granted has no rationale either, so the state of the
+				// whole group is logged along with the choice.
+				Log.w(TAG, "Permission group " + what + " denied, opening settings dialog because "
+						+ permission + " has no rationale: "
+						+ describePermissions(activity, permissions));
 				showPermissionDialog(activity, what, null, null);
 				showToast = false;
 				break;
 			}
 		}
 		if (showToast) {
+			Log.i(TAG, "Permission group " + what + " denied, showing toast: "
+					+ describePermissions(activity, permissions));
 	    	showPermissionDeniedToast(activity, what);
 		}
 	}
@@ -165,8 +187,37 @@
 			targetSdkVersion = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).applicationInfo.targetSdkVersion;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Ignore
-		}
-		return targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23;
+			// Not expected for the app's own package; the starting value is used below.
+			Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+					+ ", target SDK is unknown", e);
+		}
+		boolean needed = targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Runtime permissions needed: " + needed + " (target SDK " + targetSdkVersion
+					+ ", device SDK " + Build.VERSION.SDK_INT + ")");
+		}
+		return needed;
+	}
+
+	/**
+	 * Lists each permission with its current grant state and rationale flag, for log messages only.
+	 * With a non-empty array this needs a device at API 23 or higher.
+	 */
+	@TargetApi(23)
+	private static String describePermissions(Activity activity, String[] permissions) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(permission)
+				.append(granted ? "=granted" : "=denied")
+				.append(" (rationale=")
+				.append(activity.shouldShowRequestPermissionRationale(permission))
+				.append(")");
+		}
+		return text.append("]").toString();
 	}
 }
